Swiping between screens misfires. The fling threshold is a fixed 20 pixels, so on dense phones a tiny finger twitch already counts as a page swipe. A mostly vertical swipe that drifts a little sideways also navigates, which can close a screen or start another one. A second quick swipe while a screen is already leaving can start a page twice or disconnect again. The delayed close after a disconnect runs on a separate background timer, and nothing cancels it when the screen goes away.

Swipe navigation should act only on deliberate horizontal swipes, once per departure.

Today every screen routes touches it does not consume into a GestureDetector, and MyGestureListener.onFling decides navigation from horizontal travel alone. If e1.getX() - e2.getX() exceeds MIN_MOVE, that is a left fling. If e2.getX() - e1.getX() exceeds it, that is a right fling. MIN_MOVE is 20, and its doc comment says it is measured in pixels, the unit MotionEvent.getX returns. The vertical coordinates are never read. So the only test a gesture has to pass, beyond the platform's own fling velocity check, is 20 raw pixels of sideways movement.

That causes two kinds of false positives. First, 20 physical pixels is a very different distance depending on screen density. On a density-3 display it is under 7 dp, well within the wobble of an ordinary tap-and-drag. Second, a fling from (100, 200) to (140, 500) is clearly a vertical swipe, but the current code sees 40 horizontal pixels and treats it as a right fling. Depending on the screen's rule in SlideUtils.backwhere, that opens AutoSearchActivity, leaves the device screen, or, when the screen has no entry, simply calls finish(). Closing a screen because the user scrolled is the worst outcome here.

The right-fling rule 3 path has its own issues. When pageposition is 2 it calls mBluetoothGatt.disconnect() and shows the disconnecting dialog. It then creates a fresh java.util.Timer and schedules a TimerTask that, 500 ms later on that timer's background thread, calls dismissLoadDialog() and finish(). That means loadingDialog is written to null from the timer thread while the main thread reads and writes the same field in showLoadDialog. Nothing holds on to that Timer, so if the screen is destroyed within those 500 ms the task still fires against it. Each such fling also spawns a new thread.

Nothing stops repeated flings either. A second right fling inside the 500 ms window disconnects again and schedules another finish. With rule 2, two quick right flings start AutoSearchActivity twice. With rule 1 and a saved intent, two quick left flings push the saved page twice.

I want the gesture test to be density-independent and direction-aware. I will keep MIN_MOVE at 20 but redefine it as dp. In onCreate I convert it once into a private minMovePx using Math.round(MIN_MOVE * getResources().getDisplayMetrics().density). A fling then counts only when the absolute horizontal travel exceeds minMovePx and is at least MIN_HORIZONTAL_RATIO (1.5) times the absolute vertical travel.

I considered feeding velocityX/velocityY into the decision instead. GestureDetector already filters by the system's minimum fling velocity before calling onFling, though, and the existing logic is about distance. Comparing travel keeps the rule readable and close to what was there. I also considered ViewConfiguration's scaled touch slop. But that slop is tuned for "did the finger move at all", not for "is this a page swipe". An explicit dp value keeps the 20 the code already chose, and on an mdpi screen (density 1) it gives exactly the same 20-pixel threshold as today.

Two worked examples follow. The first is a density-3 phone, with a fling from (300, 400) to (250, 410). Today that is a 50-pixel left fling, because 50 > 20, and on a rule-1 screen it restarts the saved intent. With the new test minMovePx is 60, and 50 is not greater than 60, so it is ignored. The second is the steep fling from (100, 200) to (140, 500), again at density 3. Today it is a 40-pixel right fling and may finish the screen. Now 40 is below 60 and also far below 300 × 1.5, so it is ignored. A real swipe from (100, 400) to (400, 430) passes both checks, since 300 > 60 and 300 ≥ 45, and navigates as before.

To make the rule logic easier to follow, I split onFling into a thin dispatcher and three private methods. onSlideLeft keeps today's rule-1 behaviour, including the "没跳转页面" log when intent is null. onSlideRight keeps the existing mapping: 1 logs, 2 opens AutoSearchActivity with the slide animation, 3 leaves the device screen, other values do nothing, and no entry finishes. leaveDeviceScreen holds the disconnect-or-finish branch on pageposition == 2. The lookup is done once into an Integer instead of calling SlideUtils.backwhere.get(TAG) two or three times. Since the old code compared the result with == 1 and switched on it, the map probably holds Integer values. The AutoSearchActivity intent for rule 2 is built inline, so the static intent still keeps the page last saved by pageintent. That was the point of the old shadowing comment, and the new comment says so directly. The methods are private, so subclasses cannot collide with them.

For the delayed close I am replacing the Timer with a private Handler on the main looper, navigationHandler, and posting a Runnable with postDelayed for DISCONNECT_DELAY (500) ms. The dialog field is then only touched on the main thread, and no extra thread is created. I deliberately do not reuse the public handler field. Subclasses can hide it with their own handler, and it carries message 1 for the toast. I do not want onDestroy's cleanup to wipe messages that belong to it. A new onDestroy override calls navigationHandler.removeCallbacksAndMessages(null) and dismissLoadDialog() before super.onDestroy(), so a pending close never runs after the screen is gone and a showing dialog does not leak its window. Subclasses that override onDestroy presumably call super, which is the normal pattern. That still needs checking in the control activities.

For repeated flings I add a private isNavigating flag. It is set when a fling actually starts leaving: left with a saved intent, right with no entry, rule 2, or rule 3. While it is set, onFling returns true without acting. onResume clears it, because coming back to the foreground means whatever was started has been closed or undone. For rule 3 with pageposition 2, the screen never resumes during the 500 ms window, so only one disconnect and one delayed finish happen. Rule 1 on a right fling only logs, so it does not set the flag.

There is one more case. Recent platform versions declare onFling's first event as possibly null. The current code would throw a NullPointerException on e1.getX(), and that exception escapes the touch dispatch. The new dispatcher returns true when either event is null, since no travel can be measured. Returning true everywhere keeps today's contract that every fling is consumed, including ones too short or too steep to act on, and the comment says so.

Unchanged on purpose: mBluetoothGatt.disconnect() is still called directly with no guard, exactly as before; the dialog message still comes from R.string.all_disconnecting; the slide animation resources are the same; onTouchEvent still just forwards to mDetector. The now-unused java.util.TimerTask import goes away. Timer stays, because buttontimer still uses it.

Several things are noticeable to callers. Short or steep flings that used to navigate no longer do. Very quick double flings act once. The disconnect close runs on the main thread. A screen that is destroyed while its disconnect dialog is up dismisses the dialog instead of leaving the timer running.

A Robolectric test should pin these down. A steep fling on a screen with no SlideUtils entry must leave the activity unfinished. A horizontal fling of 50 px at density 3 must be ignored, while one of 300 px finishes the screen. Two rule-3 right flings with pageposition 2 must call disconnect once and finish after the main looper advances 500 ms. Destroying the activity before that point must leave no pending finish.

@@ -44,7 +44,6 @@
 import com.lornerix.sofaland.initDataUtils.SlideUtils;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -89,6 +88,9 @@
         //创建手势识别器
         GestureDetector.SimpleOnGestureListener simple = new MyGestureListener();
         mDetector = new GestureDetector(this, simple);
+        // The fling threshold is kept in dp so it covers the same finger travel on every screen
+        // density.
+        minMovePx = Math.round(MIN_MOVE * getResources().getDisplayMetrics().density);
         // Loaded before initView so a subclass can read saved values while building its layout.
         sharedPreferences = getSharedPreferences("shared.xml", MODE_PRIVATE);
         // requestWindowFeature has to run before setContentView, which subclasses call inside
@@ -146,6 +148,9 @@
         // Re-read on return so a vibration setting changed on another screen takes effect at once.
         sharedPreferences = getSharedPreferences("shared.xml", MODE_PRIVATE);
         isShake = sharedPreferences.getBoolean("ISSHAKE", false);
+        // Coming back to the foreground means any earlier fling navigation has finished or been
+        // undone, so flings count again.
+        isNavigating = false;
     }
 
     /**
@@ -226,65 +231,130 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A fling counts when horizontal travel exceeds MIN_MOVE pixels: going from x 300 to x
-            // 250 is a 50-pixel left fling. A left fling only acts on screens whose rule is 1.
-            if (e1.getX() - e2.getX() > MIN_MOVE) {
-                if (SlideUtils.backwhere.get(TAG) != null && SlideUtils.backwhere.get(TAG) == 1) {
-                    if (intent == null) {
-                        Log.d("msg", "没跳转页面");
-                    } else {
-                        startActivity(intent);
-                    }
-                }
-            } else if (e2.getX() - e1.getX() > MIN_MOVE) {
-                // Right fling: rule 1 only logs, 2 opens AutoSearchActivity with a slide
-                // animation, 3 leaves the device screen, other values do nothing, and a screen
-                // with no entry simply finishes.
-                if (SlideUtils.backwhere.get(TAG) != null) {
-                    switch (SlideUtils.backwhere.get(TAG)) {
-                        case 1:
-                            Log.d("msg", "右滑");
-                            break;
-                        case 2:
-                            // This local variable shadows the static intent, so a later left fling
-                            // still reopens the page last saved by pageintent.
-                            Intent intent = new Intent(mContext, AutoSearchActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-                            break;
-                        case 3:
-                            //断开蓝牙
-                            if (pageposition == 2) {
-                                mBluetoothGatt.disconnect();
-                                showLoadDialog(mContext.getResources().getString(R.string.all_disconnecting));
-                                Timer timer=new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoadDialog();
-                                        finish();
-                                        timer.cancel();
-                                    }
-                                },500);
-                            } else {
-                                finish();
-                            }
-                            break;
-                    }
-                } else {
-                    finish();
-                }
+            // The platform may report a fling without its starting event; there is no travel to
+            // measure then. Flings are also ignored while this screen is already on its way out,
+            // so a second swipe cannot start the same page twice or close the screen twice.
+            if (e1 == null || e2 == null || isNavigating) {
+                return true;
             }
-            // Returning true consumes every fling, including ones too short to act on.
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (!isHorizontalFling(dx, dy)) {
+                // Returning true consumes every fling, including ones too short or too steep to
+                // act on.
+                return true;
+            }
+            Integer rule = SlideUtils.backwhere.get(TAG);
+            if (dx < 0) {
+                onSlideLeft(rule);
+            } else {
+                onSlideRight(rule);
+            }
             return true;
         }
     }
 
+    /**
+     * A fling counts when its horizontal travel exceeds minMovePx and is at least
+     * MIN_HORIZONTAL_RATIO times its vertical travel. With a density of 3, going from (300, 400)
+     * to (250, 410) travels 50 pixels, short of the 60-pixel threshold, and is ignored.
+     */
+    private boolean isHorizontalFling(float dx, float dy) {
+        float travel = Math.abs(dx);
+        return travel > minMovePx && travel >= Math.abs(dy) * MIN_HORIZONTAL_RATIO;
+    }
+
+    /**
+     * A left fling only acts on screens whose rule is 1, and reopens the page last saved by
+     * pageintent.
+     */
+    private void onSlideLeft(Integer rule) {
+        if (rule == null || rule != 1) {
+            return;
+        }
+        if (intent == null) {
+            Log.d("msg", "没跳转页面");
+            return;
+        }
+        isNavigating = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Right fling: rule 1 only logs, 2 opens AutoSearchActivity with a slide animation, 3 leaves
+     * the device screen, other values do nothing, and a screen with no entry simply finishes.
+     */
+    private void onSlideRight(Integer rule) {
+        if (rule == null) {
+            isNavigating = true;
+            finish();
+            return;
+        }
+        switch (rule) {
+            case 1:
+                Log.d("msg", "右滑");
+                break;
+            case 2:
+                isNavigating = true;
+                // Built locally so the static intent still holds the page last saved by
+                // pageintent for a later left fling.
+                startActivity(new Intent(mContext, AutoSearchActivity.class));
+                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                break;
+            case 3:
+                isNavigating = true;
+                leaveDeviceScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the device screen. When pageposition is 2 the Bluetooth link is dropped first and a
+     * loading dialog stays up for DISCONNECT_DELAY milliseconds before the screen finishes.
+     */
+    private void leaveDeviceScreen() {
+        if (pageposition != 2) {
+            finish();
+            return;
+        }
+        //断开蓝牙
+        mBluetoothGatt.disconnect();
+        showLoadDialog(mContext.getResources().getString(R.string.all_disconnecting));
+        // Posted on the main thread so the dialog field is only touched there, and kept on
+        // navigationHandler so onDestroy can drop it if the screen goes away first.
+        navigationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadDialog();
+                finish();
+            }
+        }, DISCONNECT_DELAY);
+    }
+
     private GestureDetector mDetector;
     /**
-     * Measured in pixels, the same unit MotionEvent.getX returns.
+     * Horizontal travel a fling needs, in density-independent pixels. onCreate turns it into
+     * minMovePx, the pixel unit MotionEvent.getX returns.
      */
     private static final int MIN_MOVE = 20;
+    /**
+     * A fling also needs at least this many times more horizontal than vertical travel, so a
+     * vertical swipe that drifts sideways does not navigate.
+     */
+    private static final float MIN_HORIZONTAL_RATIO = 1.5f;
+    /**
+     * How long, in milliseconds, the disconnecting dialog stays up before the screen finishes.
+     */
+    private static final long DISCONNECT_DELAY = 500;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private int minMovePx;
+    /**
+     * Set once a fling starts leaving this screen, so further flings are ignored until the screen
+     * is back in the foreground.
+     */
+    private boolean isNavigating;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -313,6 +383,15 @@
         stopbuttontimer();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending close after a disconnect must not run against a screen that is already gone,
+        // and a dialog still showing would leak its window.
+        navigationHandler.removeCallbacksAndMessages(null);
+        dismissLoadDialog();
+        super.onDestroy();
+    }
+
     public void stopbuttontimer(){
         // Cancel and purge leave the field non-null; a second call does no harm because cancelling
         // a Timer twice has no effect.
